Many exported agent settings follow one rule: the optional value wins when it is set, and the configured default applies otherwise. Today that rule is spelled out by hand for each setting, sometimes as a conditional expression and sometimes as an assignment followed by a null check, and the five log upload flags repeat it almost word for word. A slip in any one copy would be hard to spot. The rule should be stated once, and the communication, log and server list settings should all follow it. Exported values must stay exactly as they are, including when both values are unset.

The export is mostly a long series of small decisions of the same kind. A configuration object carries a pair of getters, one with an Opt prefix and one with a Def prefix, and the exported value is the optional one unless it is null. The idea is simple, but only the class comment states it as one thing. Each setting repeats it, and the reader has to check each time that the null test, the fallback and the normal case all name the same property.

The repetition also comes in two shapes. The communication settings and the log upload switch use a conditional expression that calls the optional getter twice, often broken across lines in the middle of a call chain. The log kinds, the verify-name flag and the signature flag assign the optional value to a local, test it for null and then overwrite it. Both shapes give the same answer, but only the class comment says that they are meant to.

The log kinds are the worst case. Each of the five starts with a local set to FALSE, fetches its section, checks the section for null, reads the optional flag, checks that for null, reads the default and finally passes the local to a setter. That makes five near copies whose only differences are names. A paste mistake, such as testing the traffic local inside the packet branch, would compile and would quietly send the wrong flag to agents.

I want a single private method that takes the optional and the default value and returns the first when it is non-null, otherwise the second. The range is an Integer while the rest are Boolean, so I make the method generic. A Boolean-only version would leave the randomization range as the odd one out, and the range follows exactly the same rule. I call it optOrDef, because Opt and Def are the prefixes that the getters already use.

There is an obvious alternative nearby. The remember-group, remember-policy-mode and critical-event flags already go through Utility.getBooleanValue, and I could send every Boolean there. I decide against it for two reasons. It does not serve the Integer range, and what it returns when both arguments are null still has to be checked. The signature flag depends on that very case, since the server field is set only when the resolved value is non-null. A utility that turned two nulls into FALSE would start sending an explicit false where nothing is sent today.

For the same reason I leave those three flags on Utility.getBooleanValue. If it treats two nulls differently from the new method, moving them would change what agents receive, and this work must not do that. Their comment does need attention, because it contrasts them with an inline ternary that the neighbouring settings no longer use. I reword it to say that they stay with the utility, and that the two-null case is decided there.

For the log kinds I go a step further than swapping the inner null check. Once the pair is resolved in one call, the local that starts as FALSE has little left to do, so each kind becomes its section lookup followed by one setter call that chooses between FALSE for a missing section and the resolved pair for a present one. The sections have five different types, and whether they share a parent that exposes the upload getters would have to be checked. I therefore keep the five calls explicit and do not try to loop over them.

Mixing Boolean.FALSE with a method result in one conditional deserves a moment of care, because a conditional with a primitive operand can unbox the other side and throw on null. Here both sides are Boolean objects, so the conditional itself does not unbox. If a section exists and both of its flags are null, the setter receives null, just as it receives the null local today. The helper is safe in the same way, since both of its parameters are references of one type.

Take a security section whose optional flag is FALSE and whose default is TRUE. At present the local becomes FALSE, the null test does not fire, and the security upload flag is set to FALSE. With the helper, optOrDef(FALSE, TRUE) returns FALSE and the setter gets the same value. With the optional flag null, the present code falls through to TRUE and the helper returns TRUE as well. With no section at all, both forms give FALSE. The packet section still feeds the raw-log flag and the behavior section still feeds the process-log flag, and I keep the comments that point this out.

The randomization range shows why the test must be for null and not for some notion of emptiness. With an optional value of 0 and a default of 5, the present conditional picks 0, because 0 is a set value, and the check for anything below 1 then applies to it. optOrDef(0, 5) also returns 0, so that check sees the same number. With the optional value null, both forms pick 5. The clamp stays where it is, after the value is resolved.

The download-profile flag carries its own trap, because the agent field is a disable flag and the resolved value is inverted before it is stored. I resolve the pair first and leave the inversion in the setter call. An optional FALSE over a default TRUE resolves to FALSE and is sent as disable TRUE, exactly as now. The learned-apps switch is similar: the pair is resolved first and only then combined with isSiteAppload.

One difference does exist below the surface. The default getter is now called even when the optional value is set, whereas today it runs only as a fallback, and the conditional forms stop calling the optional getter twice. These are probably plain accessors on configuration objects, so neither should matter. It would matter only if a default getter did work or could throw, and that is worth a quick look at the configuration classes before I rely on it.

Callers should notice nothing. The policy handlers and the package export go through exportSylink, whose overloads keep their signatures, and the exported object carries the same values in the same fields. The helper is private, so it adds nothing for other code to depend on. Values whose fallback is a plain constant and not a configured default stay outside this work, because they are not pairs in the same sense.

A test should fix the results and not the helper. For each pair it should cover optional set against a differing default, optional null with a default, and for the signature flag both null, where the server field must remain unset. For the logs it should give each of the five sections a distinct pattern of flags in turn and check that only the matching agent flag responds, which catches crossed names. A missing section should give FALSE, and a range of 0 over a larger default should still come out as 1.

@@ -165,7 +165,8 @@
 		    String serverEncrptKey, boolean isSiteAppload) {
        AgentCommunicationSetting outAgentCommuSetting = new AgentCommunicationSetting();
 
-       Boolean enableCommu = communication.getOptEnable() == null ? communication.getDefEnable() : communication.getOptEnable();
+       Boolean enableCommu = optOrDef(communication.getOptEnable(),
+                       communication.getDefEnable());
        outAgentCommuSetting.setAlwaysConnect(enableCommu);
 
        // communication mode
@@ -214,8 +215,8 @@
        // Uploading learned apps needs both the section's enable flag and isSiteAppload to be true.
        // A missing AppUpload section turns it off.
        if (appUpload != null) {
-               Boolean enable = appUpload.getOptEnable() == null ? appUpload
-                               .getDefEnable() : appUpload.getOptEnable();
+               Boolean enable = optOrDef(appUpload.getOptEnable(),
+                               appUpload.getDefEnable());
                outAgentCommuSetting.setUploadLearnedApp(enable && isSiteAppload);
 
        } else {
@@ -223,22 +224,21 @@
        }
 
        // Download Profile from server
-       Boolean downloadProfile = communication.getOptDownloadProfile() == null ? communication
-                       .getDefDownloadProfile()
-                       : communication.getOptDownloadProfile();
+       Boolean downloadProfile = optOrDef(
+                       communication.getOptDownloadProfile(),
+                       communication.getDefDownloadProfile());
        // The agent field is a disable flag, so the resolved download-profile value is inverted:
        // true in the configuration becomes false here.
        outAgentCommuSetting.setOptDisableDownloadProfile(!downloadProfile);
        outAgentCommuSetting.setOptKcs(serverEncrptKey);
 
-       Boolean randomizationEnabled = communication
-                       .getOptRandomizationEnabled() == null ? communication
-                       .getDefRandomizationEnabled() : communication
-                       .getOptRandomizationEnabled();
+       Boolean randomizationEnabled = optOrDef(
+                       communication.getOptRandomizationEnabled(),
+                       communication.getDefRandomizationEnabled());
        outAgentCommuSetting.setOptRandomizationEnabled(randomizationEnabled);
-       Integer randomizationRange = communication.getOptRandomizationRange() == null ? communication
-                       .getDefRandomizationRange()
-                       : communication.getOptRandomizationRange();
+       Integer randomizationRange = optOrDef(
+                       communication.getOptRandomizationRange(),
+                       communication.getDefRandomizationRange());
        // The randomization range is clamped to at least 1. For example, a configured 0 or -5 is
        // sent as 1, while 10 passes through unchanged.
        if (randomizationRange.intValue() < 1) {
@@ -247,7 +247,8 @@
        outAgentCommuSetting.setOptRandomizationRange(randomizationRange);
 
        // The remember-group, remember-policy-mode and critical-event flags each pass their opt and
-       // def values to Utility.getBooleanValue instead of using the inline ternary.
+       // def values to Utility.getBooleanValue instead of optOrDef, so the result for two null
+       // values is decided there.
        Boolean rememberCurrentGroup = Utility.getBooleanValue(
                        communication.getOptRememberCurrentGroup(),
                        communication.getDefRememberCurrentGroup());
@@ -267,6 +268,18 @@
        return outAgentCommuSetting;
    }
 
+   /**
+    * The opt-then-def rule: the optional value wins when it is non-null, and the default is used
+    * otherwise. The result is null only when both values are null.
+    * 
+    * @param opt
+    * @param def
+    * @return
+    */
+   private static <T> T optOrDef(T opt, T def) {
+      return opt != null ? opt : def;
+   }
+
    private static RegisterClient createRegisterClient(String preferredGroup,
          int agentMode) {
       RegisterClient outRegisterClient = new RegisterClient();
@@ -286,8 +299,8 @@
 
       if (logUpload != null) {
 
-         Boolean enable = logUpload.getOptEnable() == null ? logUpload
-               .getDefEnable() : logUpload.getOptEnable();
+         Boolean enable = optOrDef(logUpload.getOptEnable(),
+               logUpload.getDefEnable());
 
          outLogSetting.setSendingLogAllowed(enable);
 
@@ -303,60 +316,29 @@
 
       }
 
-      // Each of the five log kinds starts as FALSE and changes only when its section exists.
-      // Within the section, the opt flag is used, then the def flag.
-      Boolean enableSystemLog = Boolean.FALSE;
+      // Each of the five log kinds is FALSE when its section is missing. When the section exists,
+      // its opt flag is used, then its def flag.
       SystemLogSetting system = _log.getOptSystemLogSetting();
-      if (system != null) {
-         enableSystemLog = system.getOptUploadIt();
-         if (enableSystemLog == null) {
-            enableSystemLog = system.getDefUploadIt();
-         }
-      }
-      outLogSetting.setUploadSystemLog(enableSystemLog);
-
-      Boolean enableSecurityLog = Boolean.FALSE;
+      outLogSetting.setUploadSystemLog(system == null ? Boolean.FALSE
+            : optOrDef(system.getOptUploadIt(), system.getDefUploadIt()));
+
       SecurityLogSetting security = _log.getOptSecurityLogSetting();
-      if (security != null) {
-         enableSecurityLog = security.getOptUploadIt();
-         if (enableSecurityLog == null) {
-            enableSecurityLog = security.getDefUploadIt();
-         }
-      }
-      outLogSetting.setUploadSecurityLog(enableSecurityLog);
-
-      Boolean enableTrafficLog = Boolean.FALSE;
+      outLogSetting.setUploadSecurityLog(security == null ? Boolean.FALSE
+            : optOrDef(security.getOptUploadIt(), security.getDefUploadIt()));
+
       TrafficLogSetting traffic = _log.getOptTrafficLogSetting();
-      if (traffic != null) {
-         enableTrafficLog = traffic.getOptUploadIt();
-         if (enableTrafficLog == null) {
-            enableTrafficLog = traffic.getDefUploadIt();
-         }
-      }
-      outLogSetting.setUploadTrafficLog(enableTrafficLog);
-
-      Boolean enablePacketLog = Boolean.FALSE;
+      outLogSetting.setUploadTrafficLog(traffic == null ? Boolean.FALSE
+            : optOrDef(traffic.getOptUploadIt(), traffic.getDefUploadIt()));
+
       // Packet log settings feed the agent's raw-log flag, not a field of the same name.
       PacketLogSetting packet = _log.getOptPacketLogSetting();
-      if (packet != null) {
-         enablePacketLog = packet.getOptUploadIt();
-         if (enablePacketLog == null) {
-            enablePacketLog = packet.getDefUploadIt();
-         }
-      }
-      outLogSetting.setUploadRawLog(enablePacketLog);
-
-      // An unset opt falls back to the behaviour section's own default.
-      Boolean enableBehaviorLog = Boolean.FALSE;
+      outLogSetting.setUploadRawLog(packet == null ? Boolean.FALSE
+            : optOrDef(packet.getOptUploadIt(), packet.getDefUploadIt()));
+
       // Behavior log settings feed the agent's process-log flag.
       BehaviorLogSetting behavior = _log.getOptBehaviorLogSetting();
-      if (behavior != null) {
-         enableBehaviorLog = behavior.getOptUploadIt();
-         if (enableBehaviorLog == null) {
-            enableBehaviorLog = behavior.getDefUploadIt();
-         }
-      }
-      outLogSetting.setUploadProcessLog(enableBehaviorLog);
+      outLogSetting.setUploadProcessLog(behavior == null ? Boolean.FALSE
+            : optOrDef(behavior.getOptUploadIt(), behavior.getDefUploadIt()));
 
       return outLogSetting;
    }
@@ -410,10 +392,8 @@
          onlyHttps = true;
       }
       // The verify-name flag is resolved once and copied onto every server of every block.
-      Boolean verifyName = serverList.getOptVerifyHttpsUrlName();
-      if (verifyName == null) {
-         verifyName = serverList.getDefVerifyHttpsUrlName();
-      }
+      Boolean verifyName = optOrDef(serverList.getOptVerifyHttpsUrlName(),
+            serverList.getDefVerifyHttpsUrlName());
 
       List<SemServerBlock> blocks = serverList.getSemServerBlock();
       List<HostAddress> allHosts;
@@ -471,12 +451,9 @@
             // Signature verification comes from the certificate's opt flag, then its def flag. It
             // stays unset on the server when the certificate is null or both flags are null.
             if (certificate != null) {
-               Boolean enableSigValidation = certificate
-                     .getOptEnableSignatureValidation();
-               if (enableSigValidation == null) {
-                  enableSigValidation = certificate
-                        .getDefEnableSignatureValidation();
-               }
+               Boolean enableSigValidation = optOrDef(
+                     certificate.getOptEnableSignatureValidation(),
+                     certificate.getDefEnableSignatureValidation());
                if (enableSigValidation != null) {
                   outServer.setOptVerifySignatures(enableSigValidation);
                }
